This text view only works inside a LinearLayout. Its one-time scaling casts the layout params straight to the LinearLayout type. Placed in a FrameLayout, a RelativeLayout or a ConstraintLayout, it throws on its first measure. It also fails when it has no layout params at all. The same screen-scaling behaviour is wanted under any parent. Width and height should scale whenever the parent gives them. Margins should scale whenever the parent supports margins. Padding should scale in every case. Inside a LinearLayout, behaviour should stay exactly as it is now, so existing screens look the same.

On its first onMeasure, the view reads the horizontal and vertical factors from UiUtils. It then casts getLayoutParams() to LinearLayout.LayoutParams. It multiplies the positive width and height, the four margins and the four padding values, truncates them to int, and flips flag so the work happens once. The header comment says plainly that a LinearLayout parent is required. The comment beside the cast admits that any other parent, or none, makes the cast or the field reads throw.

The root cause is that the code asks for a more specific type than it uses. Apart from the cast, nothing in the method touches anything LinearLayout-specific. There is no weight and no gravity. It reads width and height, which every ViewGroup.LayoutParams has. It reads the four margins, which live on ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams extends MarginLayoutParams. So does the params class of most common containers.

My approach is to take getLayoutParams() as a plain ViewGroup.LayoutParams. I scale width and height whenever the params are non-null. I scale the margins only when the params are an instance of ViewGroup.MarginLayoutParams. The padding scaling already works through getPadding*/setPadding on the view itself, so it needs no change and runs even when there are no params. The import of LinearLayout is swapped for android.view.ViewGroup, because the new code no longer names LinearLayout.

I considered adding one cast branch per known container type. That would hard-code a list of parents, and it would still fail for custom containers. I also considered wrapping the existing cast in a try/catch. That would silently skip size scaling for parents that do support it. An instanceof check against MarginLayoutParams covers every parent that exposes margins, with one branch. The instanceof test is false for null, so a single null check in front of the width/height part is all the null handling needed.

Here are example values, taking a horizontal factor of 1.5. A view in a FrameLayout with width 100 and leftMargin 10 throws ClassCastException today. With the new lines it gets width 150 and leftMargin 15. A view in a LinearLayout with width 100, height 40 and a vertical factor of 2 gets width 150 and height 80, both before and after. It follows the same path because its params are MarginLayoutParams. WRAP_CONTENT and MATCH_PARENT are negative, so the existing width > 0 and height > 0 tests still leave them untouched.

The params are still mutated in place, without a new setLayoutParams call, exactly as now. So the timing of when the parent sees the new values does not change. The flag handling at the end of the block stays as it is. The guard therefore still runs once, even for a view whose params were null on that first measure. That matches today's one-shot design, though such a view then never gets its size scaled later.

Both comments that the change makes false need rewriting. The class header should say that any parent works, that margins scale only under parents with margin params, and that padding always scales. The comment next to the cast should no longer warn about a throw. The existing Chinese step comments stay with the blocks they describe.

Tests should pin down four cases. First, a LinearLayout parent gives the same numbers as before. Second, a FrameLayout parent scales size, margins and padding with no exception. Third, a parent using plain ViewGroup.LayoutParams scales size and padding only. Fourth, a view with null layout params scales its padding and does not crash. A factor such as 1.5 applied to odd values like 7 is worth checking too, to confirm truncation: 7 times 1.5 gives 10.

@@ -2,14 +2,16 @@
  * Applies the UiUtils screen scale factors to a text view once, on its first measure, then defers
  * to AppCompatTextView's normal measuring. Positive width and height, the four margins and the
  * four padding values are multiplied and truncated to int. Horizontal values use the horizontal
- * factor and vertical values the vertical one. A LinearLayout parent is required.
+ * factor and vertical values the vertical one. Any parent works: width and height are scaled
+ * whenever layout params are present, margins only when the parent supplies margin layout params,
+ * and padding in every case.
  */
 package com.fentetra.yue.app.widget;
 
 import android.content.Context;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.util.AttributeSet;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.fentetra.yue.app.layout.UiUtils;
 
@@ -36,25 +38,30 @@
         if(flag){
             float horizontal = UiUtils.getInstance(getContext()).getHorizontalScale();
             float vertical = UiUtils.getInstance(getContext()).getVerticalScale();
-            // A parent with other layout params, or none, makes this cast or the reads below
-            // throw.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-            // 获取控件宽度和高度
-            int width = params.width;
-            int height = params.height;
-            // 按照比例重新设置宽度和高度
-            if (width > 0) params.width = (int)(width * horizontal);
-            if (height > 0) params.height = (int)(height * vertical);
-            // 获取控件左右上下间距
-            int leftMargin = params.leftMargin;
-            int rightMargin = params.rightMargin;
-            int topMargin = params.topMargin;
-            int bottomMargin = params.bottomMargin;
-            // 按照比例重新设置左右上下间距
-            params.leftMargin = (int)(leftMargin * horizontal);
-            params.rightMargin = (int)(rightMargin * horizontal);
-            params.topMargin = (int)(topMargin * vertical);
-            params.bottomMargin = (int)(bottomMargin * vertical);
+            // Any parent's layout params are accepted; without params only padding is scaled.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                // 获取控件宽度和高度
+                int width = params.width;
+                int height = params.height;
+                // 按照比例重新设置宽度和高度
+                if (width > 0) params.width = (int)(width * horizontal);
+                if (height > 0) params.height = (int)(height * vertical);
+            }
+            // Margins are scaled only when the parent supplies margin layout params.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                // 获取控件左右上下间距
+                int leftMargin = margins.leftMargin;
+                int rightMargin = margins.rightMargin;
+                int topMargin = margins.topMargin;
+                int bottomMargin = margins.bottomMargin;
+                // 按照比例重新设置左右上下间距
+                margins.leftMargin = (int)(leftMargin * horizontal);
+                margins.rightMargin = (int)(rightMargin * horizontal);
+                margins.topMargin = (int)(topMargin * vertical);
+                margins.bottomMargin = (int)(bottomMargin * vertical);
+            }
             // 获取控件内边距
             int left = getPaddingLeft();
             int top = getPaddingTop();
